The invite sent from the share confirmation screen always carries the permission code "11", whatever the previous screen wants. The screen that opens this one should be able to choose the permission per share. Callers that pass nothing must keep getting "11".

When 完成 is pressed, next() builds the saveInvite parameters. Only the access token, the phone from initViews and the camera id vary. Every other field is a literal, and "permission" is always "11". The screen that starts this activity already passes the camera and the phone as intent extras, but it has no way to ask for a different permission. A share with other rights would need a copy of this activity or a change to the literal.

I want to read one more optional string extra, named "share_permission", and send its value as "permission". I will keep the extra name in a public constant next to a private default of "11", so the calling screen can refer to it. I read the extra in next(), just before the request is built, and not in initViews. That keeps the change in one spot, and nothing in this class replaces the intent in between anyway. The other fixed fields, such as the timer ones, stay literals. Making them all configurable would be a much larger feature, and the task asks only for the permission.

The fallback has to keep today's behaviour exactly. If the extra is missing, TextUtils.isEmpty on the result of getStringExtra is true and the default "11" is sent. An empty string is treated the same way, and so is an extra stored under that key with a non-string type, because getStringExtra returns null for it. Nothing else in the request, the wait dialog, or the complete and failed handling changes. The comment in next() that says every field other than the token, phone and camera id is fixed becomes false, so I reword it to mention the permission. A test that starts the activity without the extra and presses the next button should still see permission "11" in the request. A second case should pass an extra and see that value sent as is.

For example, with no extra, or with share_permission set to "", the request holds "permission":"11", both now and after the change. With share_permission set to "01", the present code still sends "11", while the new code sends "01".

@@ -41,6 +41,13 @@
     private ImageView iv_shareuser_friend;
     private MaterialDialog mMaterialDialog;
     private TimePicker timePicker;
+
+    /**
+     * Optional string extra with the permission code sent in saveInvite. When it is missing or
+     * empty, DEFAULT_SHARE_PERMISSION is sent as before.
+     */
+    public static final String EXTRA_SHARE_PERMISSION = "share_permission";
+    private static final String DEFAULT_SHARE_PERMISSION = "11";
 
     @Override
     protected void setRootView() {
@@ -95,8 +102,13 @@
     @Override
     protected void next() {
         mWaitDlg.show();
+        String permission = getIntent().getStringExtra(EXTRA_SHARE_PERMISSION);
+        if (TextUtils.isEmpty(permission)) {
+            permission = DEFAULT_SHARE_PERMISSION;
+        }
         JSONObject paramObj = new JSONObject();
-        // Only the token, the phone from initViews and the camera id vary. All the other fields
+        // Only the token, the phone from initViews, the camera id and the permission vary. The
+        // permission comes from the intent or falls back to the default. All the other fields
         // are fixed values sent on every share.
         paramObj.put("accessToken", EzvizApplication.getysAccessToken());
         paramObj.put("mobile", editPhone);
@@ -107,7 +119,7 @@
         paramObj.put("timerPeriod", "0,1,2,3,4,5,6");
         paramObj.put("timerStart", "00:00");
         paramObj.put("timerEnd", "n00:00");
-        paramObj.put("permission", "11");
+        paramObj.put("permission", permission);
         EzvizApplication.gethttpDataProvider().saveInvite(paramObj, new HttpResponseHandler() {
 
             @Override
